The comparison bar chart only works when every value is positive. Because the scale starts from 0 and counts only positive values, a negative value, such as a loss in the income data this chart shows, collapses to a 1dp sliver however large it is. A list of only negative values divides by zero. The room kept for the value label is measured from the maximum alone, so a longer negative label can be squeezed. Bars should be sized by magnitude, negative bars should stay visually distinct, and label room should fit the widest label actually shown.

Today the adapter sizes each bar as the parsed value divided by `maxData`, times `maxViewLength`, and clamps anything under 1dp up to 1dp. `maxData` is reset to 0 in `setList` and raised in `initData` by a running `maxData > dTemp ? maxData : dTemp`. So it only ever picks up positive values. Negative values never move it, and the existing comment says outright that negative values are raised to 1dp. For a chart fed from income data, which probably includes losses, that means the most striking rows, the big negative ones, look the same as a row of 0.

The all-negative case is worse than a sliver. If every value is below 0, `maxData` stays 0 and `onBindViewHolder` divides by it. For -50 that gives negative infinity. Multiplied by `maxViewLength` and cast to int, it becomes `Integer.MIN_VALUE`, which the clamp then lifts to 1dp. A value of exactly 0 gives 0/0, which is NaN, which casts to 0, which also becomes 1dp. The output happens to be "a thin bar" only because the clamp hides the arithmetic. The whole chart ends up as a column of identical 1dp marks with no information in it.

Mixed lists lose information too. Take values 200 and -50 with `maxViewLength` at 400px. Now 200 gets 400px, and -50 gives a rate of -0.25, so -100px, clamped to 1dp. What I want is for -50 to get 100px, the same length as +50, drawn so the sign is still obvious.

The first decision is the scale. One option is a two-sided chart, with negative bars growing left from a zero line. That needs a different row layout and an anchor position I can't set from `LinearLayout.LayoutParams` alone, and the row layout lives outside this class. The simpler and more robust choice is to scale by magnitude: `maxData` becomes the largest absolute value, and each bar's length is `Math.abs(value) / maxData` of `maxViewLength`. The formatted value text next to the bar already carries the minus sign, so the number stays honest.

Magnitude alone would still make -50 and +50 look identical at a glance. Bar colors are already spoken for: they encode "no order number", "ifSelf is 1" and everything else. So I won't invent another color. I'll fade negative bars with `setAlpha` on `show_view`, using one private constant so the amount lives in one place. Each row keeps its meaning by color and gains its sign by opacity. Rows are recycled, so bind must always set alpha and never only set it for negatives. Otherwise a row that once showed a loss would stay faded when reused for a gain. I'll set it to the constant for values below 0 and to 1f for everything else.

Next, the bar length math moves out of `onBindViewHolder` into a small private helper that takes the parsed double. This puts the guards in one place. If `maxData` is 0 or less, which now only happens when every row is 0 or unparseable, the helper returns the 1dp minimum straight away instead of dividing by zero. If `maxViewLength` is at or below 1dp, which can happen on a narrow display where 144dp plus the label eats the width, it also returns the minimum. The old code reached that result through a negative product and the clamp; the helper states it directly.

The helper also caps the rate at 1, as a defensive bound. With `maxData` being the true maximum magnitude it shouldn't trigger. A NaN from an odd parse still falls through: `Math.abs(NaN)` is NaN, the cap comparison is false, and the int cast yields 0, which becomes 1dp. The 1dp floor for small nonzero values stays, so every row still shows a bar. Bar height stays at the fixed 10dp.

Then there is the label reserve. `initData` measures only `numDisplay(maxData + "", 2)` at 16dp and subtracts that width plus 144dp from `CowboySetting.DISPLAY_WIDTH`. That was enough when the maximum was also the widest label. Once negatives matter, a row like -12.5 probably formats to "-12.50", one character longer than a maximum of 99 shown as "99.00". The row with the longest bar isn't always the one whose label is widest, but all rows share the same `maxViewLength`. So reserving only the maximum's width can push a longer label out of the row. I'll measure every row's formatted value in the same loop that finds the maximum, and keep the largest width.

I'll still measure the label of `maxData` itself and take the larger of the two widths. When nothing in the list prints wider than the maximum, the reserve is then exactly what it is today. Lists of plain positive numbers therefore keep their current bar lengths. That matters because this is the common case and I don't want to shift existing charts by a few pixels. The measurement uses the existing `getCharacterWidth`, which already adds 5px and returns 0 for null or empty strings, so an empty value just contributes nothing.

`maxIndex` follows the same tie-break as before, the last index whose value equals the running maximum, but now over magnitudes. For values 3, -7, 7 it ends at `maxData` 7 and `maxIndex` 2: index 1 sets 7, and index 2 ties and wins. `setList` resets `maxData` but never resets `maxIndex`. With all-negative data the old loop never matched, so it kept whatever the previous list left behind. I'll reset it to 0 alongside `maxData`, since the two describe the same thing.

Callers only construct the adapter and call `setList` with the response data, so nothing about the public surface changes. `setList`, `getItemCount`, the view holder and its field names stay as they are. The order-number handling, the text sizes and the three color choices are outside this purpose and stay untouched.

Several comments become false and need correcting. These are the class header's description of scaling and coloring, the field doc on `maxData` (which should say largest absolute value; it still never ends below 0), the doc on `maxViewLength`, the bind comment about negatives being raised to 1dp, the `initData` comment on `maxIndex` and label width, and the view holder doc, which should mention that alpha is set on bind too.

A test should pin down the following. A list of 200 and -50 with `maxViewLength` forced to 400 gives 400px and 100px, and only the second row is faded. An all-negative list such as -10 and -40 gives 40 as the scale, with bars in a 1:4 ratio and no division by zero. An all-zero list gives 1dp bars. Rebinding a recycled holder from a negative row to a positive one restores alpha to 1. For a positive-only list, `maxViewLength` stays what the old single-label formula produced.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar chart of F10StockModel values, with each row holding an order number, a
- * name, a bar scaled against the largest value and the formatted value. setList must run before
- * binding: it resets maxData and calls initData, which finds the largest value. initData then
- * works out how many pixels the longest bar may use, from the screen width minus room for the
- * widest value text. onBindViewHolder sizes each bar in proportion to that maximum and colors it
- * by its order number and ifSelf flag.
+ * name, a bar scaled against the largest magnitude and the formatted value. setList must run
+ * before binding: it resets maxData and maxIndex and calls initData, which finds the largest
+ * absolute value. initData then works out how many pixels the longest bar may use, from the
+ * screen width minus room for the widest value text of any row. onBindViewHolder sizes each bar
+ * in proportion to its magnitude against that maximum, colors it by its order number and ifSelf
+ * flag, and fades bars of negative values so their sign still shows.
  */
 package cn.ralrator.live.adapter;
 
@@ -31,16 +32,21 @@
     private ArrayList<F10StockModel> data;
     private Context context;
     /**
-     * The largest parsed value in the current list; it restarts at 0 on each setList, so it never
-     * ends below 0.
+     * The largest absolute parsed value in the current list, so a negative value with the biggest
+     * magnitude sets the scale as well; it restarts at 0 on each setList, so it never ends below 0.
      */
     private double maxData;
     private LayoutInflater mInflater;
     private int maxIndex = 0;
     /**
-     * Pixel width given to a bar whose value equals maxData.
+     * Pixel width given to a bar whose absolute value equals maxData.
      */
     private int maxViewLength;
+    /**
+     * Alpha applied to bars of negative values so they stay apart from positive bars of the same
+     * length; all other bars are drawn fully opaque.
+     */
+    private static final float NEGATIVE_BAR_ALPHA = 0.45f;
 
     public CompareAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,7 @@
     public void setList(ArrayList<F10StockModel> list) {
         this.data = list;
         maxData = 0;
+        maxIndex = 0;
         initData(list);
         notifyDataSetChanged();
     }
@@ -88,14 +95,13 @@
                     myViewHolder.index_view.setTextSize(14);
                 }
             }
-            // The bar is the value's share of maxData times maxViewLength; for example, 50 against
-            // a maximum of 200 with maxViewLength 400px gives 100px. Anything under 1dp, zero or
-            // negative values included, is raised to 1dp, so every row shows a bar.
-            double maxRate = CowboyMathUtil.strToDouble(itemData.getValue()) / maxData;
-            int iShowLength = (int) (maxViewLength * maxRate);
-            if (iShowLength < Utils.dip2px(1)) {
-                iShowLength = Utils.dip2px(1);
-            }
+            // The bar is the value's magnitude as a share of maxData times maxViewLength; for
+            // example, 50 against a maximum of 200 with maxViewLength 400px gives 100px, and -50
+            // gives the same 100px. Negative bars are faded so their sign still shows; alpha is
+            // set on every bind because rows are recycled.
+            double value = CowboyMathUtil.strToDouble(itemData.getValue());
+            int iShowLength = getBarLength(value);
+            myViewHolder.show_view.setAlpha(value < 0 ? NEGATIVE_BAR_ALPHA : 1f);
             // Bar height is fixed at 10dp whatever the value.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iShowLength, Utils.dip2px(10));
             myViewHolder.show_view.setLayoutParams(lp);
@@ -113,20 +119,45 @@
     private void initData(ArrayList<F10StockModel> list) {
         int iSize = list.size();
         double dTemp;
-        // maxIndex ends on the last index whose value equals the running maximum; for example,
-        // values 3, 7, 7 leave maxData 7 and maxIndex 2.
+        int iTextSize = Utils.dip2px(16);
+        int iValueLen = 0;
+        int iTempLen;
+        // maxData tracks the largest magnitude and maxIndex ends on the last index whose
+        // magnitude equals the running maximum; for example, values 3, -7, 7 leave maxData 7 and
+        // maxIndex 2. Every row's label is measured along the way, because a smaller negative
+        // value such as -12.5 can print wider than a positive maximum of 99.
         for (int i = 0; i < iSize; i++) {
-            dTemp = CowboyMathUtil.strToDouble(list.get(i).getValue());
+            dTemp = Math.abs(CowboyMathUtil.strToDouble(list.get(i).getValue()));
             maxData = maxData > dTemp ? maxData : dTemp;
             maxIndex = maxData == dTemp ? i : maxIndex;
-
+            iTempLen = getCharacterWidth(CowboyMathUtil.numDisplay(list.get(i).getValue(), 2), iTextSize);
+            iValueLen = iValueLen > iTempLen ? iValueLen : iTempLen;
         }
 
-        // The widest value label is the maximum formatted to 2 decimals at 16dp text size;
-        // maxViewLength is the display width minus 144dp of fixed space and minus that label's
-        // width.
-        int iValueLen = getCharacterWidth(CowboyMathUtil.numDisplay(maxData + "", 2), Utils.dip2px(16));
+        // The maximum formatted to 2 decimals is measured too, so the reserve is never smaller
+        // than that single label; labels are measured at 16dp text size. maxViewLength is the
+        // display width minus 144dp of fixed space and minus the widest label's width.
+        iTempLen = getCharacterWidth(CowboyMathUtil.numDisplay(maxData + "", 2), iTextSize);
+        iValueLen = iValueLen > iTempLen ? iValueLen : iTempLen;
         maxViewLength = CowboySetting.DISPLAY_WIDTH - Utils.dip2px(128 + 16) - iValueLen;
+    }
+
+    /**
+     * Turns a parsed value into a bar width in pixels: its magnitude as a share of maxData, scaled
+     * to maxViewLength and capped there. A list whose values are all 0, a maxViewLength of 1dp or
+     * less, and any result under 1dp all give the 1dp minimum, so every row still shows a bar.
+     */
+    private int getBarLength(double value) {
+        int iMinLength = Utils.dip2px(1);
+        if (maxData <= 0 || maxViewLength <= iMinLength) {
+            return iMinLength;
+        }
+        double maxRate = Math.abs(value) / maxData;
+        if (maxRate > 1) {
+            maxRate = 1;
+        }
+        int iShowLength = (int) (maxViewLength * maxRate);
+        return iShowLength < iMinLength ? iMinLength : iShowLength;
     }
 
     /**
@@ -145,8 +176,8 @@
 
 
     /**
-     * Holds one row's index, title and value text views plus the bar view whose width is set on
-     * bind.
+     * Holds one row's index, title and value text views plus the bar view whose width and alpha
+     * are set on bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView index_view, title_view, value_view;
